Waypoint repair gives up on routes that still hold good data. An empty track, segment or legacy route at either end, or a single legacy route point without a position, ends in NoSuchElementException or NullPointerException. The repair should skip such gaps and use the first and last usable points that remain. Tracks rebuilt from legacy routes should leave out points without a position and should contain no empty segments. If the chosen source has no usable point at all, callers should get RouteFallbackException, as the class description promises. Routes without gaps must be repaired exactly as today.

The repair has two branches that rebuild waypoints. For TrackOpen it takes the first point of the first segment of the first track and the last point of the last segment of the last track. For PointsValid it does the same with the legacy routes, and it also builds new track segments from them. Both branches look only at the outermost containers, so they assume that those are filled. The comment in the TrackOpen branch even says that first() and last() throw NoSuchElementException when any of those lists is empty.

The second weak spot is the mapping from legacy route points to TrackPoint. It reads routePoint.point!!.coordinates for every point, so one point without a position anywhere in the legacy routes aborts the whole repair with a NullPointerException. That happens even when both endpoints are fine. Neither exception is the RouteFallbackException that the file's header comment promises for a route with nothing usable, so a caller that handles the documented failure would miss both of them.

How often these cases arise depends on how strict RouteValidator is, and that still has to be checked. It may already reject some of these shapes before a verdict leads here. I still want the repair to hold on its own, because its purpose is to rescue imperfect routes, and nothing in these two branches checks the assumption they rely on.

For TrackOpen I will flatten all tracks into segments and all segments into points, in their existing order, and take the two ends of that list. Suppose the first track has one empty segment and the second track has one segment with points A, B and C. Today the first() call on the empty trackPoints list throws NoSuchElementException. With the flattened list, the waypoints are built from A and C. If every outer list is filled, the first and last elements of the flattened list are the same points that are picked today, so a route without gaps gets the same result.

For PointsValid I will first reduce the legacy routes to their usable part: keep only points whose point is not null, then drop the routes that have become empty. Both the endpoints and the track segments must come from this same reduced list. If only the endpoint selection were filtered, the segment mapping would still fail on the null position. Once the mapping reads the reduced list, the existing !! can stay, because every point that reaches it has already passed the null check.

Take legacy routes of 3, 0 and 2 points, where the middle point of the first route has no position. The present code finds both endpoints, then throws NullPointerException while mapping that middle point. The new code takes the waypoints from the first point of the first route and the last point of the third, and it builds one track with two segments of 2 points each. If all positions were present, today's result would have segments of 3, 0 and 2 points, and the new result has 3 and 2. Dropping the empty segment is a deliberate, visible difference, since a segment without points describes no path.

When nothing usable remains, both branches need the same answer, so I will put the endpoint selection in one small private generic function. It throws RouteFallbackException for an empty list and otherwise returns the first and last elements. A parameter names the source, so the message says whether track points or legacy route points were lacking. I considered catching NoSuchElementException around the existing calls instead, but that would only rename the failure and would still discard the good points behind an empty segment. I also decided against switching from empty tracks to the legacy routes, because the validator's verdict chooses the source and the repair should not second-guess it.

A source with exactly one usable point yields that point as both start and end. This is already what first() and last() give for a single point today, so the waypoint list keeps its two entries. The constructor does not change, so RouteFallbackProvider can go on creating the class with the two converters and the validator.

Tests should pin down an empty first and an empty last segment in the TrackOpen branch, and a missing position at the start, middle and end of the PointsValid branch. Each branch also needs a case with no usable points that expects RouteFallbackException. One gap-free route per branch should confirm that the waypoints and segments stay as they are now. The comments on the file's behaviour and on the segment example have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Repairs a parsed route according to the validator's verdict. A valid route is returned
  * unchanged. Otherwise its waypoints are rebuilt from whichever data is still usable: the tracks
- * or the legacy routes. A route with nothing usable raises RouteFallbackException. The two
- * converters turn endpoint points into waypoints.
+ * or the legacy routes. Empty tracks, segments and legacy routes are skipped, and so are legacy
+ * route points without a position. A route with nothing usable raises RouteFallbackException.
+ * The two converters turn endpoint points into waypoints.
  */
 package app.route.fallback
 
@@ -29,39 +30,41 @@
             ValidationResult.Valid -> route
             ValidationResult.TrackOpen -> {
                 Timber.w("Waypoints are invalid inside route, proceeding fallback from tracks")
-                // These are the very first point of the first segment of the first track and the
-                // very last point of the last segment of the last track. first() and last() throw
-                // NoSuchElementException if any of those lists is empty.
-                val firstPoint = route.tracks.first().trackSegments.first().trackPoints.first()
-                val secondPoint = route.tracks.last().trackSegments.last().trackPoints.last()
+                // The points of all tracks and segments in their existing order, so that an empty
+                // track or segment at either end does not hide the points next to it.
+                val trackPoints = route.tracks
+                    .flatMap { track -> track.trackSegments }
+                    .flatMap { segment -> segment.trackPoints }
 
                 // The new waypoint list always holds exactly two entries, start and end. copy
                 // keeps every other route field as it was.
-                route.copy(wayPoints = listOf(
-                    routeTrackFallback.convert(firstPoint),
-                    routeTrackFallback.convert(secondPoint)
-                ))
+                route.copy(
+                    wayPoints = endpointsOf(trackPoints, "track points")
+                        .map { trackPoint -> routeTrackFallback.convert(trackPoint) }
+                )
             }
             ValidationResult.PointsValid -> {
                 Timber.w("Waypoints and track points are invalid inside route, proceeding fallback with legacy route points")
                 // The endpoints come from the legacy routes, and in this branch the tracks are
                 // replaced as well as the waypoints.
-                val firstLegacyPoint = route.routes.first().routePoints.first()
-                val secondLegacyPoint = route.routes.last().routePoints.last()
+                // Only points with a position are usable, and only routes that still have some.
+                val usableRoutes = route.routes
+                    .map { legacyRoute -> legacyRoute.routePoints.filter { it.point != null } }
+                    .filter { routePoints -> routePoints.isNotEmpty() }
 
-                val routes = listOf(
-                    legacyRouteFallback.convert(firstLegacyPoint),
-                    legacyRouteFallback.convert(secondLegacyPoint)
-                )
+                val routes = endpointsOf(usableRoutes.flatten(), "legacy route points")
+                    .map { routePoint -> legacyRouteFallback.convert(routePoint) }
 
-                // Each legacy route becomes one track segment of its points' coordinates
-                val trackSegments = route.routes.map { legacyRoute ->
-                    legacyRoute.routePoints.map { routePoint ->
+                // Each usable legacy route becomes one track segment of its points' coordinates.
+                // The filter above guarantees that point is not null here.
+                val trackSegments = usableRoutes.map { routePoints ->
+                    routePoints.map { routePoint ->
                         TrackPoint(coordinates = routePoint.point!!.coordinates)
                     }.toMutableList().let { TrackSegmentModel(trackPoints = it) }
                 }
                 // All segments go into one TrackModel, replacing the existing tracks. For example,
-                // legacy routes of 3 and 2 points give one track with segments of 3 and 2 points.
+                // legacy routes of 3, 0 and 2 usable points give one track with segments of 3 and
+                // 2 points.
                 val tracks = listOf(TrackModel(trackSegments.toMutableList()))
                 route.copy(wayPoints = routes, tracks = tracks)
             }
@@ -72,4 +75,16 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns the first and the last of [points], which is the same point twice if there is only
+     * one. [source] names the points in the message of the exception raised if there are none.
+     */
+    @Throws(RouteFallbackException::class)
+    private fun <T> endpointsOf(points: List<T>, source: String): List<T> {
+        if (points.isEmpty()) {
+            throw RouteFallbackException("No usable $source to rebuild waypoints from")
+        }
+        return listOf(points.first(), points.last())
+    }
 }
